The help tutorial always opens on its first slide. A screen that wants to point the user at one topic has to send them through every earlier slide. Please let the launching intent choose the starting slide with an int extra named "start_page". A missing extra, or 0, should behave exactly as today. Out-of-range values should land on the nearest real slide, never on the trailing blank page that closes the screen. The prev/next buttons must match the slide shown, and the chosen slide should survive the activity being recreated.

Right now initContent ignores its savedInstanceState argument. It reads only the "first_start" boolean extra from the intent, builds the adapter and attaches it to the pager. It then calls updateButtons(0) by hand before the page change listener is registered. So the pager always starts at position 0 and the buttons are always set up for the first slide. There is no way for a caller to say "open the tutorial on slide 3". Callers already build the intent themselves with new Intent(context, Help.class), so an extra is the natural channel.

The cause of the gap is simply that nothing reads a position from the intent. It is also worth noting that the hand-set button state is hard-wired to position 0. Any start other than 0 also has to change that call, or the prev button stays invisible while the user looks at slide 3.

I want a public constant EXTRA_START_PAGE holding "start_page". Callers must use that name, so it should be spelled out once in the class. I also want a static createIntent(Context, boolean, int) helper that fills both "first_start" and the start page. Existing callers keep working untouched, because a missing int extra reads as 0, which is today's start.

The starting position needs clamping. The adapter's getCount is pageCount + 1, and the last position is the blank page. onPageSelected treats position >= count - 1 as "finish". If a requested page reached that blank position, one of two things would go wrong. If it were set while the listener is attached, the activity would close immediately. If it were set before, the user would be left on an empty fragment whose buttons say "next". So the range of valid starts is 0 to pageCount - 1. A small resolveStartPage helper maps anything negative to 0 and anything above pageCount - 1 to pageCount - 1. With pageCount of 0 it returns 0, which is exactly the position used today. That keeps the degenerate single-blank-page case unchanged.

Where the pager is moved matters because of the listener. The code comments already point out that the listener is added after updateButtons(0). If I call pager.setCurrentItem(startPage, false) in that same spot, right after setAdapter and before addOnPageChangeListener, onPageSelected does not run for the initial move. That means no finish and no duplicate button update, and I then call updateButtons(startPage) myself. I pass false for smooth scrolling because the screen has not been laid out yet, and an animation there would be meaningless. I skip the setCurrentItem call entirely when the start is 0, so the default path does the same work it does today.

An alternative the code suggests is to register the listener first and let setCurrentItem trigger onPageSelected, which would call updateButtons for me. I prefer not to do that. It couples the starting logic to the finish check in the listener, and it changes the order the comments describe. Setting the state by hand keeps "start" and "navigation" separate and keeps the existing comment's reasoning intact. That comment only needs rewording so it no longer claims the start is always the first page.

For recreation, I will save the pager's current item in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In initContent, a present savedInstanceState wins over the intent extra. Otherwise a rotation on slide 2 of a tutorial opened at slide 4 would jump back to 4. The pager very probably restores its own position through the view hierarchy state anyway. But the button state is set by hand in initContent. Reading the saved page there makes the position and the labels agree without relying on how and when the pager re-dispatches selection during its own restore. If the pager does restore the same item afterwards, it is the item we already set, so nothing visible changes.

onSaveInstanceState must call super first so whatever the base activity keeps is still saved. It must also cope with pager being null. initContent has an early return when the pager cannot be found even after findViewWithRetry, and in that case there is no page to store. I make the override protected, matching the file's onPause and onResume overrides.

The saved value can in principle be the blank position. If the state gets saved while the activity is finishing from the blank page, it passes through resolveStartPage like any intent value and is clamped to the last real slide. So the clamping covers both sources with one rule.

Walking through examples, assume five entries in the help text array, so pageCount is 5 and getCount is 6. Under the present lines, an intent with start_page 3 opens on slide 0 with prev invisible and next reading btn_next. Under the new lines, resolveStartPage(3) is 3 and the pager moves to 3. updateButtons(3) finds 3 is not 0 and not count - 2, which is 4, so prev becomes visible and next keeps btn_next.

With start_page 9, the value is clamped to 4. updateButtons(4) hits the count - 2 branch, so next reads btn_done, and one more tap lands on the blank page and finishes as usual. With start_page -2 the result is 0, identical to today. With no extra at all, getIntExtra returns 0, startPage is 0, setCurrentItem is skipped, and updateButtons(0) runs exactly as before.

The firstStart behaviour is independent of the start page. Completion is still recorded only when the user reaches the blank page on a first start, via dialog 55, or when the pager cannot be found. onPlayServicesResolved still runs on first start. Back navigation from a later start still steps backwards through earlier slides through goToPreviousPage, and only leaves the activity from slide 0. I think that is right: the user can still browse the earlier material. Making back close the screen immediately would be a separate decision, and nothing asks for it.

Nothing outside this class has to change. The new helper and constant are additive, the existing plain intents keep their meaning, and the adapter, the listener and the finish logic are untouched. The three typed arrays are still indexed only below pageCount, because the start page never exceeds pageCount - 1.

Tests should pin down several things. The first is the clamping: for pageCount 5, -1 maps to 0, 3 to 3, 5 to 4 and 100 to 4, and with pageCount 0 anything maps to 0. Next, launching with start_page set to the last real slide shows the done label with prev visible, and does not finish. Third, a plain intent still opens on slide 0 with prev invisible. Last, after recreation on a slide other than the start, the same slide and matching button state are shown.

@@ -61,12 +61,39 @@
     private boolean firstStart = false;
 
     /**
+     * Name of the optional int extra that selects the slide the tutorial opens on. Values outside
+     * the real slides are clamped, so the trailing blank page is never the starting page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the currently shown slide is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    /**
+     * Slide requested by the launching intent or restored from saved state, before clamping.
+     */
+    private int requestedPage = 0;
+
+    /**
      * The application's prepare runs when the activity object is constructed, before any lifecycle
      * callback.
      */
     public Help(){
         super();
         CallsAutoresponderApplication.getInstance().prepare();
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given slide. A start page of 0 gives the
+     * same result as a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, boolean firstStart, int startPage) {
+        Intent intent = new Intent(context, Help.class);
+        intent.putExtra("first_start", firstStart);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -116,6 +143,20 @@
         // activity; e.g. with 5 texts the count is 6, so going from 4 to 5 meets the position >= 5
         // check in onPageSelected.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Clamps a requested slide into the real slides, 0 to pageCount - 1. With no slides at all
+     * position 0 is used, the same as the fixed start used before.
+     */
+    private int resolveStartPage(int requested) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     /**
@@ -181,6 +222,13 @@
         Intent intent = getIntent();
         // The extra is read before the layout is set; a missing extra counts as false.
         firstStart = intent.getBooleanExtra("first_start", false);
+        // A page saved by a recreated activity wins over the intent's starting page; a missing
+        // extra means the first slide, as before.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
         context2 = this;
         
         Logger.log("Help", "onCreate isFirstTutorial=" + firstStart);
@@ -216,9 +264,15 @@
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // The page change listener is only added below, so the starting page's button state is set
-        // here by hand.
-        updateButtons(0);
+        // The page change listener is only added below, so moving to the starting slide here does
+        // not run onPageSelected, and the starting page's button state is set here by hand. The
+        // start is clamped to the real slides, so the blank page is never selected at this point.
+        int startPage = resolveStartPage(requestedPage);
+        Logger.log("Help", "onCreate startPage=" + startPage);
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        updateButtons(startPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -287,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (initContent returned early) there is no page to keep.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
     		int[] grantResults) {
         Logger.log("Help", "onRequestPermissionsResult requestCode=" + requestCode);
